Every date operation in DateUtils silently works in the JVM default time zone. Parsing, formatting, "today", "yesterday", "tomorrow", field lookups such as week number or day of week, day arithmetic on epoch values, and the conversion to GMT all assume the server's zone. A service that handles dates for users or data sources in other zones cannot use these helpers without changing the JVM default. The methods should be usable with a time zone the caller chooses. Existing calls without a zone must keep their current results and errors, and a missing zone must be reported clearly.

The class wraps apache commons lang `DateUtils` and adds a handful of helpers. Each helper reaches for the JVM default time zone in its own way. `cvtToGmt` starts with `TimeZone.getDefault()`. `parse` and both `format` overloads call `FastDateFormat.getInstance(pattern)`, which binds the formatter to the default zone. `currentDate` truncates `currentTime()` with the inherited `truncate(Date, int)`, which builds a default-zone calendar internally. `yesterday` and `tomorrow` build on that result. `get` uses `toCalendar(date)`, and `addDays(long, int)` delegates to the inherited `addDays(Date, int)`. The comments already admit the dependency, for example "Truncates to midnight in the JVM default time zone" and "The Calendar uses the default time zone and locale".

The cause is not a bug in any one method. The zone is simply never a parameter. A caller who receives "2024-03-01 10:00" from a source in UTC, while the server runs in another zone, gets an instant shifted by the server's offset and has no way to correct it here. The same holds for "what day of the week is this instant": the answer depends on where you stand. Take an instant of 2024-03-01 02:00 UTC. It is a Friday in UTC but Thursday, 2024-02-29 18:00, in America/Los_Angeles. Today `getDayOfWeek` answers whichever one the server's zone gives.

I want each zone-sensitive operation to accept an explicit `TimeZone`. The existing signature becomes a thin delegate that passes `TimeZone.getDefault()`. That gives one implementation per operation. It also makes the old behaviour a special case of the new one rather than a parallel code path that could drift. The existing method names are all kept. Other code in the program calls `parseQuietly(pattern, date)`, and the tests call `parse`, `format`, `getDiffrence`, `getWeekNumber`, `getDayOfWeek`, `tomorrow` and `yesterday` with their current arguments, so those signatures cannot change.

One alternative is to keep the zone-free bodies and write the zone versions separately. That duplicates validation and parsing. Another is to mutate the default zone temporarily, which is thread-unsafe and absurd in a utility class. A third is to accept a zone id `String` instead of `TimeZone`. That fits less well: the file already imports and uses `TimeZone`, and `FastDateFormat.getInstance(String, TimeZone)` and `Calendar.getInstance(TimeZone)` take the object directly.

For parsing and formatting, the zone versions call `FastDateFormat.getInstance(pattern, zone)`. The library resolves `getInstance(pattern)` with a null zone to the default zone, so passing `TimeZone.getDefault()` explicitly yields the same cached formatter configuration. For existing callers the output is unchanged. `parse("yyyy-MM-dd HH:mm", "2024-03-01 10:00", UTC)` gives 1709287200000 ms. The same text with Asia/Kolkata gives 1709267400000 ms, which is 5h30 earlier. `format("yyyy", 0L, UTC)` gives "1970", while America/New_York gives "1969".

Validation order matters for existing messages. In `parse` the pattern and date are still checked first with `PATTERN_NOT_FOUND` and `DATE_NOT_FOUND`. Only then is the zone checked against a new "Time zone not found" message. All of these run inside the try, as the comment there says, so a failed check propagates as Validate throws it. Probably that is an `IllegalArgumentException`, as the empty-pattern test expects for `checkNotEmpty`. `ParseException` is still converted to `ValidationException` with the same text. `format` checks pattern, then date or timestamp, then zone. A null zone passed explicitly is therefore reported rather than silently replaced by the default. I prefer this because a caller who passes a zone variable that happens to be null almost certainly has a bug.

`parseQuietly` gets a zone overload. It keeps the rule that a null or empty pattern or date returns null without parsing. A null zone reaches `parse`, fails validation, is caught and logged at debug level, and also yields null. That is consistent with its contract of never throwing, and I update its comment to say so.

For `currentDate`, `yesterday` and `tomorrow` I add one private helper. It takes `Calendar.getInstance(zone)`, truncates it with the inherited `truncate(Calendar, int)` to `Calendar.DATE`, adds the day offset on that same calendar and returns the time. Doing the day arithmetic on the zone's calendar is the important detail. If I reused `addDays(Date, int)` on a zone-truncated date, the addition would happen in a default-zone calendar. A DST change in the default zone would then shift the result by an hour away from midnight in the requested zone.

I also check that the default path stays identical. The inherited `truncate(Date, int)` builds `Calendar.getInstance()`, sets the time, truncates and returns the date. The `Calendar` overload does the same on a clone. The inherited `addDays` adds to `DAY_OF_MONTH`, which is the same field as `DATE`, on a default calendar. So `yesterday()` now computes the same midnight-minus-one-day value through the helper. The existing test that tomorrow minus yesterday equals two days still holds in exactly the cases it held before. `currentTime()` stays public and unchanged, though `currentDate` no longer calls it.

`get` gains a zone overload that builds `Calendar.getInstance(zone)` and sets the time. The old `toCalendar(date)` is `Calendar.getInstance()` plus `setTime`, so delegating with the default zone is equivalent, and the locale is still the default one. The null-date shortcut runs before the zone check, so `get(null, field, null)` still returns null. `getWeekNumber` and `getDayOfWeek` get zone overloads that route through it. I keep the javadoc sentence about the default zone, because the statement now belongs to the two-argument form only.

`cvtToGmt` gets an overload that takes the zone whose wall-clock time `cvtTime` represents. The algorithm stays exactly as it is: subtract the raw offset, then back off the DST savings only if both the shifted and the backed-off instants are in daylight time. Only the source of `tz` changes. I deliberately do not replace this with `tz.getOffset(...)`. That would alter results at the DST cusp that existing callers may rely on, and the task is about choosing the zone, not changing the conversion rule. The comment's worked example, UTC+1 with one hour DST, stays true.

`addDays(long, int)` gets a zone overload too. Adding a "day" to an epoch value is ambiguous across DST: it can mean 24 hours or the same wall-clock time tomorrow. The calendar-based answer depends on the zone. The new method sets the millis on a calendar in the given zone and adds `Calendar.DATE`. The existing two-argument method keeps delegating to the inherited `addDays(Date, int)`. I leave it untouched rather than routing it through the new one, because nothing about it needs to change.

There are some edge cases. Some zones have no local midnight on their DST day; the calendar is lenient and resolves truncation to the first valid instant. `getDiffrence` is zone-independent, since it only subtracts epoch millis, so it needs no overload. The class javadoc is left alone, since the new overloads are documented where they stand.

Tests should cover several things. Parsing the same text in UTC and in Asia/Kolkata should differ by 19800000 ms. `getDayOfWeek` for 2024-03-01 02:00 UTC should be FRIDAY with UTC and THURSDAY with America/Los_Angeles. `format("yyyy", 0L, ...)` should give "1970" versus "1969". `tomorrow(zone).getTime()` minus `currentDate(zone).getTime()` should be one day in UTC. A null zone should throw from `parse` and `format` but yield null from `parseQuietly` and from `get` with a null date. Finally, every existing assertion should still pass unchanged.

@@ -27,6 +27,8 @@
 
     private static final String PATTERN_NOT_FOUND = "Pattern not found";
 
+    private static final String TIME_ZONE_NOT_FOUND = "Time zone not found";
+
     /**
      * This is a utility class, can't be instantiated,
      */
@@ -55,8 +57,18 @@
      * @return cvtTime to GMT time.
      */
     public static Date cvtToGmt(final Date cvtTime) {
-
-        TimeZone tz = TimeZone.getDefault();
+        return cvtToGmt(cvtTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a wall clock time of the given time zone to GMT time, this will handle the day light saving of that zone.
+     *
+     * @param cvtTime time which need to convert to GMT.
+     * @param tz time zone in which cvtTime is expressed, can't be null.
+     * @return cvtTime to GMT time.
+     */
+    public static Date cvtToGmt(final Date cvtTime, final TimeZone tz) {
+        Validate.checkNotNull(tz, TIME_ZONE_NOT_FOUND);
         // The raw offset is removed first, then the DST check runs on the shifted instant. E.g. in
         // a zone at UTC+1 with 1 hour DST, local 12:00 becomes 11:00, then 10:00 if DST applies.
         Date ret = new Date( cvtTime.getTime() - tz.getRawOffset() );
@@ -81,12 +93,26 @@
      * @return parse date object.
      */
     public static Date parse(final String pattern, final String date) {
+        return parse(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Function will parse the date using provide pattern as per {@link FastDateFormat}, reading the
+     * wall clock time in the given time zone.
+     *
+     * @param pattern date format pattern, can't be null or empty.
+     * @param date date string, can't be null or empty.
+     * @param zone time zone of the date string, can't be null.
+     * @return parse date object.
+     */
+    public static Date parse(final String pattern, final String date, final TimeZone zone) {
         try {
             // The checks sit inside the try, but only ParseException is converted; a failed check
             // propagates as thrown by Validate.
             Validate.checkNotEmpty(pattern, PATTERN_NOT_FOUND);
             Validate.checkNotEmpty(date, DATE_NOT_FOUND);
-            return FastDateFormat.getInstance(pattern).parse(date);
+            Validate.checkNotNull(zone, TIME_ZONE_NOT_FOUND);
+            return FastDateFormat.getInstance(pattern, zone).parse(date);
         } catch (ParseException e) {
             // convert as unchecked exception
             throw new ValidationException("Invalid date "+date+" or pattern "+pattern, e);
@@ -101,11 +127,23 @@
      * @return parsed date or <code>null</code> is exception occured.
      */
     public static Date parseQuietly(final String pattern, final String date) {
+        return parseQuietly(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Function will try to parse date in the given time zone and silently ignore the excetpion if it failed.
+     *
+     * @param pattern date format pattern.
+     * @param date date string.
+     * @param zone time zone of the date string.
+     * @return parsed date or <code>null</code> is exception occured.
+     */
+    public static Date parseQuietly(final String pattern, final String date, final TimeZone zone) {
         try {
             // A null or empty pattern or date returns null without parsing. Any exception from
-            // parse also yields null and is logged only at debug level.
+            // parse, including a missing time zone, also yields null and is logged only at debug level.
             if(StringUtils.isNoneEmpty(pattern, date)) {
-                return parse(pattern, date);
+                return parse(pattern, date, zone);
             }
         } catch(Exception e) {
             log.debug("could not parse date {} using pattern {} due to {}",
@@ -123,9 +161,22 @@
      * @return formatted date string.
      */
     public static String format(final String pattern, final Date date) {
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Function format the date using pass pattern in the given time zone, using {@link FastDateFormat}.
+     *
+     * @param pattern date format pattern, can't be null or empty.
+     * @param date date need to be formatted, can't be null.
+     * @param zone time zone used to render the date, can't be null.
+     * @return formatted date string.
+     */
+    public static String format(final String pattern, final Date date, final TimeZone zone) {
         Validate.checkNotEmpty(pattern, PATTERN_NOT_FOUND);
         Validate.checkNotNull(date, DATE_NOT_FOUND);
-        return FastDateFormat.getInstance(pattern).format(date);
+        Validate.checkNotNull(zone, TIME_ZONE_NOT_FOUND);
+        return FastDateFormat.getInstance(pattern, zone).format(date);
     }
 
     /**
@@ -137,9 +188,22 @@
      * @return formatted date string.
      */
     public static String format(final String pattern, final Long timestamp) {
+        return format(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Function format the timestamp using pass pattern in the given time zone, using {@link FastDateFormat}.
+     *
+     * @param pattern date format pattern, can't be null or empty.
+     * @param timestamp of a time need to be formatted, can't be null,
+     * @param zone time zone used to render the timestamp, can't be null.
+     * @return formatted date string.
+     */
+    public static String format(final String pattern, final Long timestamp, final TimeZone zone) {
         Validate.checkNotEmpty(pattern, PATTERN_NOT_FOUND);
         Validate.checkNotNull(timestamp, "Timestamp not found");
-        return FastDateFormat.getInstance(pattern).format(timestamp);
+        Validate.checkNotNull(zone, TIME_ZONE_NOT_FOUND);
+        return FastDateFormat.getInstance(pattern, zone).format(timestamp);
     }
 
     public static Date currentTime() {
@@ -148,17 +212,43 @@
 
     public static Date currentDate() {
         // Truncates to midnight in the JVM default time zone.
-        return truncate( currentTime(), Calendar.DATE);
+        return currentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the current day in the given time zone, which can't be null.
+     */
+    public static Date currentDate(final TimeZone zone) {
+        return startOfDay(zone, 0);
     }
 
     public static Date yesterday() {
         // Yesterday and tomorrow are midnight-based, not the current time of day shifted by one
         // day.
-        return addDays(currentDate(), NumberUtils.INTEGER_MINUS_ONE);
+        return yesterday(TimeZone.getDefault());
+    }
+
+    public static Date yesterday(final TimeZone zone) {
+        return startOfDay(zone, NumberUtils.INTEGER_MINUS_ONE);
     }
 
     public static Date tomorrow() {
-        return addDays(currentDate(), NumberUtils.INTEGER_ONE);
+        return tomorrow(TimeZone.getDefault());
+    }
+
+    public static Date tomorrow(final TimeZone zone) {
+        return startOfDay(zone, NumberUtils.INTEGER_ONE);
+    }
+
+    /**
+     * Midnight of today shifted by the given number of days, computed on a calendar of the zone so
+     * that day light saving changes of that zone keep the result at midnight.
+     */
+    private static Date startOfDay(final TimeZone zone, final int dayOffset) {
+        Validate.checkNotNull(zone, TIME_ZONE_NOT_FOUND);
+        Calendar calendar = truncate(Calendar.getInstance(zone), Calendar.DATE);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTime();
     }
 
     /**
@@ -166,8 +256,18 @@
      * The Calendar uses the default time zone and locale, so week numbers depend on the locale.
      */
     public static Integer get(final Date date, final int duration) {
+        return get(date, duration, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #get(Date, int)} but the field is read in the given time zone, with the
+     * default locale. A null date returns null before the zone is checked.
+     */
+    public static Integer get(final Date date, final int duration, final TimeZone zone) {
         if (date == null) return null;
-        Calendar calendar = toCalendar(date);
+        Validate.checkNotNull(zone, TIME_ZONE_NOT_FOUND);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
         return calendar.get(duration);
     }
 
@@ -175,8 +275,16 @@
     	return get(date, Calendar.WEEK_OF_YEAR);
     }
 
+    public static Integer getWeekNumber(final Date date, final TimeZone zone) {
+    	return get(date, Calendar.WEEK_OF_YEAR, zone);
+    }
+
     public static Integer getDayOfWeek(final Date date) {
     	return get(date, Calendar.DAY_OF_WEEK);
+    }
+
+    public static Integer getDayOfWeek(final Date date, final TimeZone zone) {
+    	return get(date, Calendar.DAY_OF_WEEK, zone);
     }
 
 	/**
@@ -185,4 +293,16 @@
 	public static Date addDays(final long date, final int amount) {
 		return addDays(new Date(date), amount);
 	}
+
+	/**
+	 * The date argument is epoch milliseconds, the days are added on a calendar of the given time
+	 * zone so that the wall clock time of that zone is kept across day light saving changes.
+	 */
+	public static Date addDays(final long date, final int amount, final TimeZone zone) {
+		Validate.checkNotNull(zone, TIME_ZONE_NOT_FOUND);
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(date);
+		calendar.add(Calendar.DATE, amount);
+		return calendar.getTime();
+	}
 }
